The industry picker always shows the list in the order the server sends it, so someone who switches between the same few industries has to look for them again on every visit. Please make the screen put the three most recently picked industries first, latest pick on top, and keep that across app restarts. All other industries should stay in server order. Where the "全行业" entry is shown, it must stay the very first row and must not count as a recent pick. What the caller receives after a tap must not change.

Today the observer on listData casts each element to IndustryBean, turns the result into a mutable list, optionally puts the "全行业" entry at index 0, and gives the list to the adapter. Nothing in that path depends on what the user chose before. confirm sets the activity result, posts the event and finishes, so the choice is handed to the caller and the screen itself keeps no trace of it. That is why every visit starts from the plain server order.

The cost is highest where the picker is used as a filter. The job seeker's home fragment opens it with the all-industries flag set and its own index as the code, so the same person probably comes back to it often. The other two callers start it with only the activity and so rely on the defaults. All three should benefit without changing, so I leave the signature of intent, the extras and the result as they are and keep the feature inside this screen.

The memory has to outlive the activity, because confirm ends it with finish(). A field on the activity or on its view model would not last until the next visit, and a static list would be lost when the process dies. A small SharedPreferences file fits: the data is a handful of short strings, and the platform already provides everything needed. I keep one history for the whole screen instead of one per DATA_ID. The home fragment passes a varying index there, so splitting by that code would scatter the picks of one person over several histories.

I store only labels, not whole beans. The label is what the user sees, and the bean that is shown and returned should always be the one the server has just sent. A stored bean could carry outdated values into the caller's result. With labels, the stored text only decides the order of the rows that were loaded. An industry that the server has dropped or renamed therefore produces no row, although its label keeps a slot until newer picks push it out.

A string set in the preferences would be the obvious container, but it does not guarantee an order, and the order is the point here. I therefore join the labels with a newline and split them again when reading. A label that itself contained a newline would be split into pieces that probably match nothing, so that industry would simply stay in its server position. That is harmless, and an industry name with a line break is unlikely.

Take a server list of Internet, Finance, Education, Health, with Finance picked on one visit and Health on the next. At present the third visit shows Internet, Finance, Education, Health again. With the new ordering the stored labels are Health, Finance, and the rows become Health, Finance, Internet, Education. With DATA_BOOLEAN set, "全行业" stands above Health, because it is inserted after the reordering. If the history is Health, Finance, Education and the user picks Internet, it becomes Internet, Health, Finance; picking Finance instead gives Finance, Health, Education, with no duplicate.

The "全行业" entry needs care on the way in as well. A tap on it reaches confirm like any other row, and remembering it would waste one of the three slots on something that already has a fixed place. I skip it by comparing labels, so the text moves into a constant shared by the row and the check. An empty or null label is skipped too, since it could not identify a row. The cases without history stay as they are: no stored string means no recent labels, so the server order passes through, and a null list still becomes an empty one, with the single extra row when the flag is set.

I considered a heading above the recent rows, or showing them twice, once on top and once in place. A heading would need a second kind of row in the adapter, and duplicates would make the list longer and raise the question of which copy is the real one. Moving the rows keeps the number of entries the same and needs only a partition and a sort. If two rows share a label, both move up together and keep their relative order, because sortedBy is stable.

Tests should pin down the order after two different picks, the drop of the oldest label on a fourth distinct pick, and a repeated pick moving to the front without a duplicate. They should also check that "全行业" stays first and never enters the history, and that a stored label missing from the loaded list adds no row. One more case should confirm that the result and the event still carry the tapped bean. Tests that assert server order need to start with empty preferences, which still has to be checked for the existing ones.

@@ -3,7 +3,8 @@
  * companion intent puts a caller-chosen code and a flag into the extras. initActivity binds the
  * adapter, watches the view model's listData and requests the list. A tap in the adapter reaches
  * confirm, which returns the bean as the activity result and also as a LiveEventBus event carrying
- * that code, then finishes the screen.
+ * that code, then finishes the screen. confirm also stores the label of the picked industry on the
+ * device, so that the next visit can list the latest picks ahead of the other industries.
  */
 package com.pribevia.android.module.edit
 
@@ -29,7 +30,15 @@
     } }
     val mViewModel by lazy { ViewModelProvider(this).get(SelectIndustryViewModel::class.java) }
 
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE) }
+
     companion object {
+        private const val ALL_INDUSTRY_LABEL = "全行业"
+        private const val RECENT_PREFERENCES = "select_industry"
+        private const val RECENT_LABELS = "recent_labels"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+
         /**
          * The result request code is always EditType.COMPANY_INDUSTRY.code. requestCode only
          * travels as the DATA_ID extra and comes back in the posted event, so listeners can tell
@@ -50,9 +59,11 @@
         mViewModel.listData.observe(this, Observer {
             // A null list becomes an empty one. With DATA_BOOLEAN set, even that empty case shows
             // one row: the label-only entry added below.
-            val list = (it.list?.map { it as IndustryBean })?.toMutableList() ?: mutableListOf()
+            val loaded = it.list?.map { it as IndustryBean } ?: emptyList()
+            val list = recentFirst(loaded)
             if(intent.getBooleanExtra("com.pribevia.android.DATA_BOOLEAN", false)) {
-                list.add(0, IndustryBean(label = "全行业"))
+                // Added after the reordering, so this entry stays above the recent picks.
+                list.add(0, IndustryBean(label = ALL_INDUSTRY_LABEL))
             }
             adapter.setNewData(list)
 
@@ -61,10 +72,44 @@
     }
 
     private fun confirm(bean: IndustryBean) {
+        rememberPick(bean)
         setResult(RESULT_OK, Intent().apply { putExtra("com.pribevia.android.DATA_OBJECT", bean) })
         // A missing DATA_ID extra gives 0 as the event's request code.
         LiveEventBus.get(SelectIndustryEventBean::class.java).post(SelectIndustryEventBean(intent.getIntExtra("com.pribevia.android.DATA_ID", 0), bean))
         finish()
+    }
+
+    /**
+     * Moves the recently picked industries to the front, the latest pick first. All other rows
+     * keep the server order. A stored label that the loaded list does not contain adds no row.
+     */
+    private fun recentFirst(loaded: List<IndustryBean>): MutableList<IndustryBean> {
+        val recentLabels = readRecentLabels()
+        val (recent, others) = loaded.partition { recentLabels.contains(it.label) }
+        val list = recent.sortedBy { recentLabels.indexOf(it.label) }.toMutableList()
+        list.addAll(others)
+        return list
+    }
+
+    // The stored labels, the latest pick first.
+    private fun readRecentLabels(): List<String> {
+        val stored = recentPreferences.getString(RECENT_LABELS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the label of the bean at the front of the stored labels and keeps at most MAX_RECENT of
+     * them. The all-industries entry is skipped, because it has a fixed place of its own.
+     */
+    private fun rememberPick(bean: IndustryBean) {
+        val label: String? = bean.label
+        if(label.isNullOrEmpty() || label == ALL_INDUSTRY_LABEL) {
+            return
+        }
+        val labels = listOf(label) + readRecentLabels().filter { it != label }
+        recentPreferences.edit()
+            .putString(RECENT_LABELS, labels.take(MAX_RECENT).joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     override fun requestDone() {
